On the major search screen, clearing the keyword changes nothing except the text box. The results of the old search stay below an empty box, and a major picked from them can still be confirmed even though the keyword that found it is gone. Clearing the keyword should return the screen to a fresh start: no results, no "nothing found" view and no pick, so that confirming asks the user to choose again. An answer to a search started before the clearing must not bring rows back. Searching with an empty box must keep working.

The only thing this screen does in response to the keyword box is run a query when the keyboard's search action fires. The editor listener returns false, and right after it the box takes focus. Nothing there looks at the text itself changing. The results and the pick therefore depend only on searches and taps on rows, and emptying the box is neither.

The pick is the part that matters most. The comment on orgChildSelectData says it goes back to null after each successful search, and in onNext that happens once the result code is 1. If a user searches, taps a row and then empties the box, orgChildSelectData still holds the tapped row. Confirming probably goes through with a major whose keyword is no longer on screen.

The box can be emptied in several ways: a clear control in the widget, holding backspace, or cutting the whole text. An AutoClearEditText is presumably there to make the first of these easy. A TextWatcher covers them all, because each one ends up as a text change. Hooking the widget's own clear control would miss the others and would rest on details of that class that I would have to check first.

The watcher must not react to every change. Going from "nurse" to "nurs" leaves a keyword in the box, and the user is probably refining it, so the rows should stay until the next search. Only arriving at an empty box counts. I test this in onTextChanged, since that callback also reports how many characters were replaced. Clearing "nurse" in one step gives a length of 0 and a before value of 5, so the reset runs. Deleting the last remaining letter gives 0 and 1, and it runs as well. Today neither case touches the rows or the pick.

The before > 0 half of the condition protects searching with an empty box. That search is allowed: the keyword is optional, and an empty one is still meant to be sent. Its results sit under a box that is already empty. If something sets the text to "" again, the length is 0 but before is 0 too, so those rows survive. Checking only for an empty length in afterTextChanged would wipe them for no reason.

The reset has to restore a consistent state, not just hide something. It nulls the pick, empties taskStaffsBeans in place, because the adapter works on that same list object, and notifies the adapter. Then it hides the empty view and shows the list. The order matters when the last search found nothing: rows from an earlier search may still be in the list behind the empty view, and showing the list without clearing it first would bring them back. Setting the ViewStub to GONE is safe even if it was never inflated, since only VISIBLE or INVISIBLE triggers inflation.

A request may still be running when the box is emptied. The loading message probably makes that hard to do, but I don't want to depend on it. Without a check, the answer would refill the screen moments after it was cleared. So I keep a counter, clearTimes, which each reset raises, and every search remembers its value at the start. Say a search for "nurse" starts at 0 and the user clears the box, making it 1. When the answer arrives, 0 differs from 1 and the rows are left alone. With the present code, a code 1 answer goes straight on to handling the data.

A boolean flag would be simpler but wrong. If the user clears the box and quickly searches for something else, the new search would have to lower the flag, and the old answer could then slip through. Comparing counts keeps each search tied to its own moment. I raise the counter only on a reset, not on every search, so two searches in a row behave exactly as they do now. The check comes after super.onNext, so whatever the subscriber does there with any answer, probably including its loading message, still happens.

The counter needs no locking as long as onNext arrives on the main thread. It must do so already, since it changes views. Two descriptions need to follow the new behaviour: the one on orgChildSelectData, which names only a search as the reason for a null pick, and the one on listTreeByKeyword, which promises to swap in the data whenever the code is 1. The screen that opens this one passes nothing but itself, and that stays as it is.

A test should pin down that clearing a keyword after a tap leaves an empty list and a null pick, and that shortening the keyword keeps both. It should also cover clearing after a search without hits, where neither the empty view nor older rows may show. Finally, an answer delivered after a clear must change nothing, while a search started after that clear must fill the list normally.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -72,10 +74,15 @@
     int page = 1;
     int pageSize = 20;
     /**
-     * Last row the adapter reported as tapped; reset to null after each successful search, so a
-     * pick never survives a new result set.
+     * Last row the adapter reported as tapped; reset to null after each successful search and when
+     * the keyword is cleared, so a pick never survives the result set it came from.
      */
     MajorTreeData orgChildSelectData;
+    /**
+     * How often the keyword has been cleared; a search whose starting value no longer matches was
+     * sent before a clear, and its answer is dropped.
+     */
+    int clearTimes = 0;
 
     @Override
     protected int setLayoutId() {
@@ -169,6 +176,28 @@
                 return false;
             }
         });
+        // Emptying the keyword takes its results away too; a change that leaves some text keeps
+        // them until the next search.
+        acet_activity_subordinate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when the box was already empty; results of an empty-keyword search
+                // must stay then.
+                if (s.length() == 0 && before > 0) {
+                    resetSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         acet_activity_subordinate.requestFocus();
     }
 
@@ -178,10 +207,27 @@
     }
 
     /**
-     * Sends the keyword to listTreeByKeyword and, if the result code is 1, swaps in the returned
-     * tree data. The subscriber is given this activity and a loading message.
+     * Puts the screen back to its state before any search: no rows, no empty view and no pick.
+     * Searches still running are outdated by this.
+     */
+    private void resetSearch() {
+        clearTimes++;
+        orgChildSelectData = null;
+        // Rows of an earlier search can still be in the list behind the empty view, so they go
+        // before the list is shown again.
+        taskStaffsBeans.clear();
+        subordinateAdapter.notifyDataSetChanged();
+        vs_activity_subordinate.setVisibility(View.GONE);
+        rv_activity_subordinate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the keyword to listTreeByKeyword and, if the result code is 1 and the keyword was not
+     * cleared in the meantime, swaps in the returned tree data. The subscriber is given this
+     * activity and a loading message.
      */
     private void listTreeByKeyword(String unitName) {
+        final int startClearTimes = clearTimes;
         KeywordBean keywordBean = new KeywordBean();
         // An empty or whitespace-only entry (already trimmed by the caller) is sent as "" rather
         // than left unset, so every request carries a keyword.
@@ -194,6 +240,10 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // The keyword was cleared while this search was running.
+                if (startClearTimes != clearTimes) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     orgChildSelectData = null;
                     try {
